The three tweet helpers that return the media address, the expanded media address and the display form of a link each spell out the same rule in full: take the first entry from the tweet, otherwise from the status it retweets, otherwise return an empty string, and do the same on any exception. With three nested copies, a fix to that rule can easily reach one helper and miss the others. State the rule once, so that the helpers differ only in what they read. Their names, parameters and results must stay exactly as they are.

getMediaUrl, getMediaDisplayUrl and getDisplaytUrl are the same decision tree written three times. Each checks that the tweet's own list is neither null nor empty and reads a field from element 0. Failing that, it checks that retweetedStatus is set, repeats the null and empty checks on the retweeted status, and reads the same field there. Every other path ends in an empty string. The first two helpers differ in a single property, mediaUrlHttps against expandedUrl, while the third swaps media for urls and reads displayUrl.

The cause is that the rule and the field access are interleaved. The thing that varies sits in the innermost lines of each branch, and it appears twice per helper, once for the tweet and once for the retweeted status. Anyone who wants to know whether the helpers really agree has to compare three nested blocks by eye, and anyone who changes the fallback has to do it three times.

Two things vary, so the shared lookup takes two functions: one that gets the list from a tweet, and one that gets the string from an entry of that list. I make it generic in the entry type because media and urls probably hold different types. That way I need no import for either, and each helper becomes a single call that names the list and the field. The lookup can be private, since nobody outside has a reason to call it.

A smaller step would be to share code between the two media helpers only, since they read the same list. That leaves getDisplaytUrl with its own copy of the rule, and the drift I want to rule out stays possible. The other tempting shape is one function that returns a nullable string per tweet, chained with an elvis operator. I avoid that because it changes meaning: a first entry with a missing field would then fall through to the retweeted status, whereas today the choice of source depends only on whether the tweet's own list has entries.

Inside the lookup, orEmpty folds the null check and the empty check into one, and ifEmpty supplies the retweeted status's list only when the tweet's own list has nothing. The laziness matters. The present code never looks at retweetedStatus when the tweet has its own entry, so a retweeted status with broken entities does no harm there. Building both lists up front would turn that case into an exception and lose a good address. With ifEmpty the block runs only when it is needed.

Exceptions are the other part to keep. The property chains, such as tweet.entities.media, can fail when entities is null, and the present code turns that into an empty string. Both functions passed to the lookup are therefore called inside its try, so a failure while reaching the list or while reading the field ends the same way. I keep catching Exception as broadly as today; narrowing it would be a different decision with different results.

Take a tweet whose own media list is empty and whose retweeted status has one media item with mediaUrlHttps equal to "b.jpg". Today getMediaUrl fails its first condition, finds retweetedStatus set, finds the list non-empty and returns "b.jpg". With the shared lookup the own list is empty, ifEmpty supplies the retweeted list, and element 0 again gives "b.jpg". If the tweet also had its own item "a.jpg", both forms would return "a.jpg" without touching the retweeted status.

Now take a tweet whose entities is null but whose retweeted status does have that "b.jpg" item. Today the very first condition throws, the catch answers, and the result is "". One might expect the fallback to apply, but it does not, and I am not changing that here. In the new form the function that reads it.entities.media throws inside the try before ifEmpty is reached, so the result is again "".

The public surface stays put. The three helpers keep their names, including the odd spelling of getDisplaytUrl, and still take a Tweet and return a String. TwitterFragment is bound to this view model and TwitterVMFactory constructs it, and neither has to know about a private lookup. The comments on the helpers still hold, so I keep them; the overview comment should mention that the lookup is shared, and the lookup carries its own description of the rule.

Tests should pin the rule through the public helpers rather than the private function. For each helper I would check an own entry, an empty own list with a retweeted entry, both lists empty, and no retweeted status at all. Two more cases guard the subtle parts: null entities on the tweet with a usable retweeted status must give an empty string, and an own entry next to a retweeted status with null entities must still give the own value.

@@ -5,7 +5,7 @@
  * whose result becomes AdaptersData, EmptyState or OnError. onSubscribe turns AdaptersData and
  * EmptyState into LiveData updates for the list, error layout and empty state, and DialogData into
  * a dialog request. Clicks flow through clickObservable into a leave-app dialog carrying the URL.
- * The tweet helpers pull media and link fields, falling back to the retweeted status.
+ * The media and link helpers share one lookup, which falls back to the retweeted status.
  */
 package de.fennotix.rss.twitter
 
@@ -185,21 +185,7 @@
     ): String {
         // Takes the first media item of the tweet, else of its retweeted status, else an empty
         // string; any exception during the lookup also yields an empty string.
-        return try {
-            if (tweet.entities.media != null && tweet.entities.media.isNotEmpty()) {
-                tweet.entities.media[0].mediaUrlHttps
-            } else if (tweet.retweetedStatus != null) {
-                if (tweet.retweetedStatus.entities.media != null && tweet.retweetedStatus.entities.media.isNotEmpty()) {
-                    tweet.retweetedStatus.entities.media[0].mediaUrlHttps
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-        } catch (exception: Exception) {
-            ""
-        }
+        return firstEntityUrl(tweet, { it.entities.media }, { it.mediaUrlHttps })
     }
 
     fun getRedirectUrl(
@@ -213,37 +199,32 @@
         tweet: Tweet
     ): String {
         // Same fallback order as getMediaUrl, but returns the media's expandedUrl.
+        return firstEntityUrl(tweet, { it.entities.media }, { it.expandedUrl })
+    }
+
+    fun getDisplaytUrl(
+        tweet: Tweet
+    ): String {
+        // Uses the URL entities rather than media, returning the first displayUrl from the
+        // tweet or its retweeted status.
+        return firstEntityUrl(tweet, { it.entities.urls }, { it.displayUrl })
+    }
+
+    /**
+     * Applies urlOf to the first entity of the tweet, or of its retweeted status when the tweet
+     * has none. Gives an empty string when neither has one or when any exception occurs.
+     */
+    private fun <T> firstEntityUrl(
+        tweet: Tweet,
+        entitiesOf: (Tweet) -> List<T>?,
+        urlOf: (T) -> String
+    ): String {
         return try {
-            if (tweet.entities.media != null && tweet.entities.media.isNotEmpty()) {
-                tweet.entities.media[0].expandedUrl
-            } else if (tweet.retweetedStatus != null) {
-                if (tweet.retweetedStatus.entities.media != null && tweet.retweetedStatus.entities.media.isNotEmpty()) {
-                    tweet.retweetedStatus.entities.media[0].expandedUrl
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-        } catch (exception: Exception) {
-            ""
-        }
-    }
-
-    fun getDisplaytUrl(
-        tweet: Tweet
-    ): String {
-        return try {
-            // Uses the URL entities rather than media, returning the first displayUrl from the
-            // tweet or its retweeted status.
-            if (tweet.entities.urls != null && tweet.entities.urls.isNotEmpty()) {
-                tweet.entities.urls[0].displayUrl
-            } else if (tweet.retweetedStatus != null) {
-                if (tweet.retweetedStatus.entities.urls != null && tweet.retweetedStatus.entities.urls.isNotEmpty()) {
-                    tweet.retweetedStatus.entities.urls[0].displayUrl
-                } else {
-                    ""
-                }
+            val entities = entitiesOf(tweet).orEmpty().ifEmpty {
+                tweet.retweetedStatus?.let(entitiesOf).orEmpty()
+            }
+            if (entities.isNotEmpty()) {
+                urlOf(entities[0])
             } else {
                 ""
             }
